To get a particular parser component, callers must work out a raw kind number from the group-of-three layout, for example that the second group's resolver is kind 5. A mistaken number quietly falls through to the tenth group's resolver. Callers need a way to ask for a component by group and role, with out-of-range requests rejected.

The factory takes a single integer `kind`, and `invoke` switches on it. The layout is regular: each group holds three kinds in the order entity parser, template parser, template resolver. Kinds 27 and 28 open the tenth group, and the `default` branch returns `MergedTemplateResolver(context, 28)` for the tenth group's resolver. The problem is that `default` also catches every other out-of-range value, including negatives and anything from 30 up. A caller who gets the arithmetic wrong, say 30 meant as "group 10, entity parser", receives a tenth-group resolver and no error.

I could make the constructor reject bad kinds, but that would change what existing callers get. The class comment says any kind outside the range yields the tenth resolver, and other code probably relies on that. So the public constructor and the switch stay as they are. I am adding a static entry point that takes a zero-based group and a role and computes `group * 3 + role`, plus named constants for the three roles and the group count. The arithmetic then lives in one place, next to the switch it mirrors. Only this new path validates its inputs.

The edge cases are the bounds. A group must satisfy `0 <= group < GROUP_COUNT` (10), and a role must lie between `ENTITY_PARSER` (0) and `TEMPLATE_RESOLVER` (2) inclusive. Either violation throws `IllegalArgumentException` with the bad value in the message. Group 9 with role `TEMPLATE_RESOLVER` gives kind 29, which reaches the `default` branch. That is correct here, because the default branch is the tenth resolver. The invocation itself is still lazy: the helper only builds the factory. Tests should check the corners: (0, ENTITY_PARSER) gives kind 0, (9, TEMPLATE_RESOLVER) gives kind 29, and group 10 or role 3 throws.

Here are two examples. With group 1 and role `TEMPLATE_RESOLVER`, the helper builds a factory with kind 5, and invoking it returns `MergedTemplateResolver(context, 23)`, just as `new ComponentFactory(context, 5)` does today. With group 10 and role `ENTITY_PARSER`, the raw kind would be 30. Today that silently yields `MergedTemplateResolver(context, 28)`. Through the new helper it throws instead.

@@ -11,6 +11,12 @@
 public final class ComponentFactory extends LambdaBase implements Function0 {
     public final int kind;
     public final DivTemplateContext context;
+
+    // Roles within a group, in the order the kinds run, and the number of groups.
+    public static final int ENTITY_PARSER = 0;
+    public static final int TEMPLATE_PARSER = 1;
+    public static final int TEMPLATE_RESOLVER = 2;
+    public static final int GROUP_COUNT = 10;
 
     public ComponentFactory(DivTemplateContext context, int kind) {
         // super(0) gives the lambda an arity of zero, matching Function0.
@@ -122,4 +128,16 @@
             }
         }
     }
+
+    // Builds the factory for a zero-based group (0–9) and a role, rejecting values outside
+    // either range instead of letting them fall through to the default case.
+    public static ComponentFactory forGroup(DivTemplateContext context, int group, int role) {
+        if (group < 0 || group >= GROUP_COUNT) {
+            throw new IllegalArgumentException("group out of range: " + group);
+        }
+        if (role < ENTITY_PARSER || role > TEMPLATE_RESOLVER) {
+            throw new IllegalArgumentException("role out of range: " + role);
+        }
+        return new ComponentFactory(context, group * 3 + role);
+    }
 }
